The four layouts used while a session has clips (recording or stopped, each either under or past the minimum) are written out as four almost identical ten-line blocks. They differ in only three visibilities and one background image. When one of them needs a new button or a different visibility, the other three have to be changed by hand in the same way, and it is easy to let them drift apart. The four states should share one description of the layout. Every button must still look exactly as it does today in each state.

Today showStartUi, showPausedUi, showEnoughUi and showPausedEnoughUi each set the visibility of the same seven views in the same order. Each also decodes a background bitmap for recordButton. Read side by side, the blocks agree on most lines. switchCameraButton, tipText and pickVideoButton are always GONE, and recordButton is always VISIBLE. Only four lines vary: closeButton, deleteButton, confirmButton and the drawable passed to setBackgroundBitmap.

The variation follows two independent facts. The first is whether a clip is being recorded. In showStartUi and showEnoughUi close and delete are GONE and the background is yinhu_can_stop_record. In showPausedUi and showPausedEnoughUi both are VISIBLE and the background is yinhu_can_start_record. The second is whether the minimum has been reached, and it decides only confirmButton. It is VISIBLE in showEnoughUi and showPausedEnoughUi and GONE in the other two. So the four methods are really a two-by-two table, written out in full four times.

I want one private method that takes those two facts as booleans and sets the seven views from them. The four named methods keep their names and their doc comments and shrink to a single call each. Close and delete always move together, so the helper computes one visibility for them: GONE while recording, VISIBLE when stopped. The drawable is picked with a conditional on the same flag. Confirm is VISIBLE exactly when the second flag is true. I keep the order of the setVisibility and setBackgroundBitmap calls as it stands, so the sequence of view changes each state produces stays the same.

The code suggests another route: fold the choice between the start and enough layouts into the helper itself, and have it read recordTime against minRecordTime. toggleRecording and the failure path in startMediaRecorder both make that comparison before picking a layout. I am not taking that route here. The timer task calls showEnoughUi only after it has checked recordTime and confirmButton.isShown() itself. The four method names also read well at their call sites and document each state in their doc comments. Keeping them as thin wrappers leaves every caller untouched and keeps the change to the layout bodies.

showIdleUi stays as it is. It really is different. It shows closeButton, switchCameraButton, tipText and pickVideoButton, and it sets the record button's image with setImageDrawable rather than setBackgroundBitmap. Forcing it into the same helper would take extra flags that only one caller uses, and the result would be harder to read than the block it replaces.

Two examples show that nothing changes. showStartUi today hides close, switch, tip, pick, delete and confirm, shows the record button and decodes yinhu_can_stop_record. Under the helper it passes recording true and enough false. Close and delete come out GONE because recording is true, confirm is GONE because enough is false, and the conditional picks yinhu_can_stop_record. That is the same result. showPausedEnoughUi today shows close, delete and confirm, hides switch, tip and pick, and decodes yinhu_can_start_record. It passes false and true: close and delete become VISIBLE, confirm VISIBLE, and the drawable yinhu_can_start_record. That also matches.

On threading, showEnoughUi is reached from the timer through runOnUiThread, and the other three from the UI thread through toggleRecording and the start failure path. The helper touches the same views the old bodies did, from the same callers, so nothing moves off the UI thread. The bitmap is still decoded on every call, as before. I am not caching it, because that would be a separate change in behaviour and memory use.

Nothing outside the four methods needs to change. The methods are private, their names stay, and the callers in toggleRecording, startMediaRecorder and the timer task keep calling them as now. The doc comment on each method still describes what that state shows, so they stay accurate. The new helper gets its own short comment. It says what is fixed across the states and what the two flags control, so the next person adding a button knows that one place now governs all four layouts.

A test, probably a UI-level one against the inflated layout, should call each of the four methods in turn. It should assert the visibility of all seven views and which background resource the record button received. Each expected set is the one written in the present bodies. A fifth check can call showIdleUi after one of them, to make sure the idle layout still restores the gallery pick, the tip and the switch camera button.

I also check that no edge case hides in the conditionals. The helper's flags are plain booleans supplied by fixed call sites, so there is no third value to handle. Each of the four combinations is used by exactly one method, so the table has no unused corner that could show a layout no one asked for.

@@ -981,65 +981,51 @@
 	}
 
 	/**
-	 * Recording under the minimum: only the record button stays visible.
-	 */
-	private void showStartUi() {
-		closeButton.setVisibility(View.GONE);
-		switchCameraButton.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton
-				.setBackgroundBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.yinhu_can_stop_record));
-		pickVideoButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Stopped under the minimum: close and delete are shown, but confirm is not yet offered.
-	 */
-	private void showPausedUi() {
-		closeButton.setVisibility(View.VISIBLE);
+	 * Shared layout while a session has parts: switch camera, tip and gallery pick stay hidden and
+	 * the record button stays shown. Recording hides close and delete and uses the stop
+	 * background; stopped shows both and uses the start background. Confirm is shown only when
+	 * enough is true.
+	 */
+	private void applySessionUi(boolean recording, boolean enough) {
+		int shownWhenStopped = recording ? View.GONE : View.VISIBLE;
+		closeButton.setVisibility(shownWhenStopped);
 		switchCameraButton.setVisibility(View.GONE);
 		tipText.setVisibility(View.GONE);
 		recordButton.setVisibility(View.VISIBLE);
 		recordButton.setBackgroundBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.yinhu_can_start_record));
+				getResources(), recording ? R.drawable.yinhu_can_stop_record
+						: R.drawable.yinhu_can_start_record));
 		pickVideoButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
-		confirmButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(shownWhenStopped);
+		confirmButton.setVisibility(enough ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Recording under the minimum: only the record button stays visible.
+	 */
+	private void showStartUi() {
+		applySessionUi(true, false);
+	}
+
+	/**
+	 * Stopped under the minimum: close and delete are shown, but confirm is not yet offered.
+	 */
+	private void showPausedUi() {
+		applySessionUi(false, false);
 	}
 
 	/**
 	 * Recording at or past the minimum: confirm appears next to the record button.
 	 */
 	private void showEnoughUi() {
-		closeButton.setVisibility(View.GONE);
-		switchCameraButton.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton
-				.setBackgroundBitmap(BitmapFactory.decodeResource(
-						getResources(), R.drawable.yinhu_can_stop_record));
-		pickVideoButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.VISIBLE);
+		applySessionUi(true, true);
 	}
 
 	/**
 	 * Stopped at or past the minimum: close, delete and confirm are all shown.
 	 */
 	private void showPausedEnoughUi() {
-		closeButton.setVisibility(View.VISIBLE);
-		switchCameraButton.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
-		recordButton.setVisibility(View.VISIBLE);
-		recordButton.setBackgroundBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.yinhu_can_start_record));
-		pickVideoButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.VISIBLE);
-		confirmButton.setVisibility(View.VISIBLE);
+		applySessionUi(false, true);
 	}
 
 	/**
